Photos that need flipping or rotating for their EXIF orientation come out of the decode different from upright ones. Their colors are squeezed into sRGB even when the decoded image is wide-gamut, and their drawable can report a size other than the pixel size when the context's density differs from the default. An image's orientation should not affect its color space or its display density.

When `exifData.isFlipped` or `rotation > 0` holds, the decoded `bitmap` is drawn through a matrix onto a fresh one, and that copy becomes `bitmap2`. The copy is made with the three-argument `Bitmap.createBitmap`, which takes over width, height and config and nothing else. Two properties of the decoded bitmap are lost there. The color space falls back to sRGB, so `Canvas.drawBitmap` converts the pixels and clips what sRGB cannot hold. The density falls back to the process default, because `setDensity` is called on `bitmap` before the copy exists and never on `transformed`.

Take a 4000x3000 Display P3 photo with rotation 90 and config ARGB_8888. Today the result is a 3000x4000 sRGB bitmap, and a fully saturated P3 red is clamped to the duller sRGB red. The same photo stored upright skips this branch and keeps P3. With the color space handed over, the copy is 3000x4000 in P3, and source and target agree, so the draw needs no gamut conversion. For density, suppose the context reports 480 dpi while the default is 420. A rotated bitmap 1050 pixels wide is tagged 420, and `BitmapDrawable` scales its intrinsic width to 1200. Tagged 480, it reports 1050, just as an unrotated one does.

For color I use the `createBitmap` overload that accepts a color space and pass `bitmap.colorSpace`. That getter can return null, and the overload rejects null for ordinary configs, so in that case I keep the three-argument call and its sRGB default. I pass true for the alpha flag because the short overload assumes the same, so opacity handling does not shift. Asking the decoder for sRGB up front would make both paths agree too, but by throwing away color on upright images, which is the wrong direction.

For density I could copy the value onto `transformed` inside the branch, but tagging `bitmap2` once, just before the drawable is built, covers both paths with one call. When no transform is needed `bitmap2` is `bitmap` itself, so that path gets the same value as now. Drawing with a matrix does not consult bitmap density, so leaving the intermediate bitmap untagged during the draw is harmless. Width and height still swap at 90 and 270 only; I name them once so the two creation calls cannot drift apart.

The color space getter and the longer overload need API 26, which the decode setup probably relies on already, but the minimum SDK is worth confirming. An exotic color space without a parametric transfer function may be refused by the overload on some platform versions, which also deserves a check. A device test should decode a P3 JPEG with orientation 6 and assert that the result's color space equals that of the upright file and that its sides are swapped. A second should use a context with an overridden density and assert that the drawable's intrinsic size equals the bitmap's pixel size, for a rotated, a flipped and an upright image.

@@ -196,9 +196,6 @@
                 if (bitmap == null) throw IllegalStateException(
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
                 )
-                // The bitmap is tagged with the device density so the drawable draws it at its
-                // pixel size.
-                bitmap.setDensity(context.resources.displayMetrics.densityDpi)
                 val bitmap2: Bitmap =
                     if (exifData.isFlipped || rotation > 0) {
                         val matrix = Matrix()
@@ -221,15 +218,21 @@
                         val left = rectF.left
                         if (left != 0.0f || rectF.top != 0.0f) matrix.postTranslate(-left, -rectF.top)
                         // At 90 or 270 degrees the output bitmap takes swapped dimensions.
-                        val transformed = if (rotation == 90 || rotation == 270) Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        ) else Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
+                        val swapSides = rotation == 90 || rotation == 270
+                        val outputWidth = if (swapSides) bitmap.height else bitmap.width
+                        val outputHeight = if (swapSides) bitmap.width else bitmap.height
+                        val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                        // The output takes the decoded color space. Otherwise it would be sRGB, and
+                        // drawing would clip wide-gamut colors. An unknown color space is null and
+                        // leaves the sRGB default.
+                        val colorSpace = bitmap.colorSpace
+                        val transformed = if (colorSpace != null) Bitmap.createBitmap(
+                            outputWidth,
+                            outputHeight,
+                            outputConfig,
+                            true,
+                            colorSpace
+                        ) else Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
                         Canvas(transformed).drawBitmap(bitmap, matrix, paint)
                         // The decoded bitmap is recycled once it has been drawn, and only the
                         // transformed copy is returned.
@@ -237,6 +240,9 @@
                         transformed
                     } else bitmap
                 val resources = context.resources
+                // The final bitmap, transformed or not, is tagged with the display density so the
+                // drawable draws it at its pixel size.
+                bitmap2.setDensity(resources.displayMetrics.densityDpi)
                 val drawable = BitmapDrawable(resources, bitmap2)
                 val sampleSize = options.inSampleSize
                 // The result is flagged as sampled when it was subsampled or density-scaled, that
